Today the only way to resolve a modifier local is to read it, and a read that finds no providing ancestor silently runs the key's default factory and hands back its result. A caller cannot tell whether a value came from an ancestor or from the default. It also cannot find out which ancestor supplies it without paying for, and triggering, the factory. The ancestor search should be available on its own: which ancestor provides a value, and whether any does. Reading must behave exactly as it does now, including its unattached-node failure.

The reading method does two jobs in one body. First it checks that the node is attached. Then it walks the ancestors: up its own modifier chain through `parent` links, then up each parent layout node, starting from the tail of that layout's chain. Along the way it expands forwarding nodes into their bit-32 delegates. It stops at the first `ModifierLocalNode` whose `getFallback()` reports `hasValue()` and returns `readValue()` from it. If the walk runs off the top of the tree, it invokes `key.defaultFactory`.

Because the search and the read are fused, the result loses where it came from. A caller gets an `Object` and cannot know whether it came from an ancestor or from a fresh call to the default factory. The comment at the bottom already says the factory is invoked anew on each such read, so asking "is anything provided above me?" through a read has a side effect. It may allocate or do work the caller never wanted.

Looking at what the walk actually consults, the key is only used at the very end, for the default factory. The matching inside the loop asks each candidate for `getFallback().hasValue()` and never looks at the key. So the search is really "find the nearest ancestor local node that holds a value". Its result can be stated without any key at all. I therefore expose the lookup as a method that takes no key, `findModifierLocalProvider()`, returning the `ModifierLocalNode` it stops at, or null. Adding a key parameter that the search then ignores would suggest a per-key match that does not happen.

On top of that I add `hasModifierLocalProvider()`, which is just "the lookup found something". It answers whether a read would reach the default factory, without reading. `readModifierLocal(key)` becomes a thin composition. It asks for the provider, returns `provider.getFallback().readValue()` if there is one, and otherwise invokes the default factory as before.

I considered the obvious alternative of keeping one method and adding a flag or an out-parameter to report where the value came from. Java has no convenient out-parameter. A flag would make every call site of the reading method carry a boolean, and it would still run the factory when the caller only wants to know. Returning the node itself is the more useful shape. A caller can hold on to the provider, compare it with a known node, or read from it later. It also keeps the walk in one place instead of copying it into a second method.

The walk itself moves almost untouched. The only change inside the loop is that the match returns `localNode` instead of `localNode.getFallback().readValue()`. The forwarding-node expansion, the `pending` growable array, the `NodeUtils.next(pending)` step and the restart from the parent layout's tail all stay as they are. After the outer loop the lookup returns null, where the old body invoked the default factory. The comment about the factory being invoked anew moves with that call into the reading method, where it is still true.

The attached check moves into the lookup, because the lookup is what needs a parent and a layout node. The reading and has-provider methods both go through it, so all three entry points fail the same way on an unattached node. They go through `Support.throwIllegalState` with the same message as today, "ModifierLocal accessed from an unattached node". The read therefore keeps its exact exception. I reword the comment above the check from "Reading requires" to "Searching requires", since the lookup can now be called without a read. The old body also had a second `if (!attached)` throwing an `IllegalStateException` about `visitAncestors`. It can never fire, because the first branch always throws. Rather than carry dead code into the new method, I leave it out. No observable behaviour depends on it.

The number of calls to `getFallback()` during a successful read does not change. Before, the matching node's `getFallback()` was called once for `hasValue()` and once for `readValue()`. Now the lookup calls it for `hasValue()` and the reading method calls it again on the returned provider for `readValue()`. An override that builds a new `ProvidedLocals` per call, like the test's `Local`, sees the same two calls as before.

A worked example: a node is attached below a parent `Local` in the same chain whose `getFallback()` holds the value "x". Under the present code, `readModifierLocal(key)` walks to the parent, sees `hasValue()` true and returns "x". Under the new code, `findModifierLocalProvider()` returns that parent node, `hasModifierLocalProvider()` returns true, and `readModifierLocal(key)` returns "x" read from it. The default factory is not called in either version.

A second example: nothing above the node provides a value, whether because no ancestor has bit 32 in its `kindSet` or because every local node's fallback is empty. Today a read walks to the root and returns the factory's result, invoking it once. With the change, `findModifierLocalProvider()` returns null and `hasModifierLocalProvider()` returns false, and neither invokes the factory. `readModifierLocal(key)` still invokes it exactly once and returns its result. Reads behave identically, and the new queries have no side effect.

Callers keep working unchanged. `ModifierLocalNode` stays an interface whose implementers only need to override `getFallback()`, as the test's `Local` does. The two new methods are defaults, so no implementer has to add anything. The header comment gets a sentence saying the search is available by itself, so the file's description still matches what it offers.

A test should pin down that the lookup returns the nearest providing node, and not a farther one, when two ancestors both hold values. It should check that it returns null, and the has-provider query false, when none does. Using a counting default factory, it should verify that neither query invokes the factory while a read still does. It should also check that calling the lookup on an unattached node fails with the same message as a read.

@@ -2,7 +2,9 @@
  * Resolves a modifier-local value for a node by searching its ancestors, first up its own modifier
  * chain and then up the chain of each parent layout node, and falls back to the key's default
  * factory. Only nodes whose kindSet has bit 32 are examined. Forwarding nodes are expanded into
- * their delegates, and any extra delegates wait in a growable array.
+ * their delegates, and any extra delegates wait in a growable array. The search is also available
+ * by itself, so a caller can learn which ancestor supplies a value, or that none does, without
+ * reading it and without invoking the default factory.
  */
 package modifierlocal;
 
@@ -25,18 +27,33 @@
 import support.Support;
 
 public interface ModifierLocalNode extends NodeHolder {
-    // Walks the ancestors of this node; falls back to the key's default factory.
+    // Reads the value from the nearest providing ancestor; falls back to the key's default factory.
     default Object readModifierLocal(ModifierLocalKey key) {
+        ModifierLocalNode provider = findModifierLocalProvider();
+        if (provider != null) {
+            return provider.getFallback().readValue();
+        }
+        // Reached only when no ancestor matched, and the factory is invoked anew on each such
+        // read.
+        return ((Function0) key.defaultFactory).invoke();
+    }
+
+    // True when some ancestor provides a value, so that a read would not reach the default
+    // factory. The factory is not invoked.
+    default boolean hasModifierLocalProvider() {
+        return findModifierLocalProvider() != null;
+    }
+
+    // Walks the ancestors of this node and returns the nearest one whose fallback holds a value,
+    // or null when none does. Matching never depends on a key, and no default factory is invoked.
+    default ModifierLocalNode findModifierLocalProvider() {
         ModifierNode node = ((ModifierNode) this).node;
         boolean attached = node.attached;
-        // Reading requires an attached node, since the search starts from its parent and its
+        // Searching requires an attached node, since the search starts from its parent and its
         // layout node.
         if (!attached) {
             Support.throwIllegalState("ModifierLocal accessed from an unattached node");
             throw null;
-        }
-        if (!attached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         ModifierNode ancestor = node.parent;
         LayoutTreeNode layoutNode = NodeUtils.requireLayoutNode(this);
@@ -52,7 +69,7 @@
                             if (candidate instanceof ModifierLocalNode) {
                                 ModifierLocalNode localNode = (ModifierLocalNode) candidate;
                                 if (localNode.getFallback().hasValue()) {
-                                    return localNode.getFallback().readValue();
+                                    return localNode;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof ForwardingNode)) {
                                 // Matching delegates are counted. The first one replaces
@@ -98,9 +115,8 @@
             // links toward its head.
             ancestor = (layoutNode == null || (chain = layoutNode.nodes) == null) ? null : (TailNode) chain.tail;
         }
-        // Reached only when no ancestor matched, and the factory is invoked anew on each such
-        // read.
-        return ((Function0) key.defaultFactory).invoke();
+        // No ancestor holds a value; the caller decides whether to fall back.
+        return null;
     }
 
     default ProvidedLocals getFallback() {
